When a passenger has paid and the bus card has slipped off the phone, the screen asks for the card again, but the second attempt still works from the earlier tap and usually ends as a failed recharge. After payment, a new tap should carry the load through with the card as it was just presented. A tap that cannot be read should leave the prompt and its cancel button in place. Further taps during a running load should be ignored, and a failed load should leave no progress alert behind. Requests to the server must stay unchanged.

The weak spot is the path taken after payment when the card cannot be read. The payment callback reads the card again, finds `cardInfoRead` false, shows the lost-connection alert and sets `cardLost`. The next tap is then meant to resume the load. By this point money has changed hands, so this path deserves more care than any other on the screen, and it is the one that works least well.

The cause is in which intent gets used. `onNewIntent` stores the new tap in the static `ECardNfcUtil.nfcIntent` and reads the card from its `intent` parameter, but it never assigns the activity's own `nfcIntent` field. The `SHOW_PASS_ALERT` branch then calls `getCardCode(nfcIntent)` and `initializeForLoad` with that field, which still holds the earlier intent. Android ties a tag object to one period of contact, so reading through the old one after the card has left the field will almost certainly fail.

Here is the sequence with `money` at "20". The callback computes 2000, the card is gone, and the alert appears. The passenger taps and `onNewIntent` reads the new tag without trouble. The message is then handled, `getCardCode` is given the old intent, `cardInfoRead` probably turns false, and `GET_MAC2_FAILED` is sent. The passenger sees the recharge-failed toast although the card is lying on the phone. With the new lines the same tap is stored in `nfcIntent` first, so both the read and `initializeForLoad("2000", nfcIntent)` work from the fresh tag and the MAC2 request goes out.

A second problem sits in the same branch. Even with the right intent, an unreadable card there goes directly to `GET_MAC2_FAILED`. A card brushed past the phone too quickly therefore uses up the only retry. The first attempt treats the same condition as a reason to wait, and I see no ground for the second to be stricter, since no load request has been sent at that moment.

The third problem is that `cardLost` is set and none of the retry lines clear it. A second tap while the first retry is already fetching its MAC2 sends `SHOW_PASS_ALERT` again, which initializes the card again and issues another optype 01 request for the same order. Simply clearing the flag would be worse: the next tap would fall into the ordinary branch, which treats it as the start of a top-up and probably begins the order lookup again for someone who has already paid.

So the decision in `onNewIntent` has to rest on whether payment has been taken, and `canStartCharge` already records exactly that. It becomes false on the first "URL" callback and stays false. Once it is false, a tap is a retry if `cardLost` is set and is otherwise ignored, because a load is running. While it is true, the ordinary branch applies as now. I considered a separate "load running" flag, but it would only restate the combination of these two and could drift from them.

The smallest fix would be one assignment of `nfcIntent` in the retry branch. I don't think that is enough, because the wait and the repeated taps would remain wrong. The two copies of the load sequence are also how the branches came to differ: one waits on an unreadable card and the other fails. I would rather have one `startCardLoad` that both use, with the delay before the MAC2 request as its only parameter. The callback passes 3000 and the retry passes 0.

The request must come out the same from both callers. The two existing copies list the same parameters in the same order, from `optype=01` through `cardid`, `cardseq`, `amt`, `ka`, `rand`, `mac1`, `cardvaldate`, `orderid`, `channel` and `platform` to `time`, and sign the result before appending `sign`. The shared routine keeps that text. An Rfu of "0A" still contributes 10 padded to eight places at the head of `amt`. With a delay of 0 the request is posted to the handler rather than called directly, so it leaves on the next turn of the main thread.

An unreadable card can now be met in two places, and they behave differently on purpose. In `retryCardLoad` the lost-connection alert is normally still on screen, so I return and leave it there with its cancel button, and `cardLost` stays true for the next tap. In `startCardLoad` the visible alert may be the buttonless recharging one. `showAlert` only builds a dialog when the cached one is gone, so `waitForCard` calls `dismissAlert` first; otherwise the passenger would keep the recharging text and have no way to cancel.

Order matters in the successful retry. I read the card, read the balance, clear `cardLost`, dismiss the alert and then send `SHOW_PASS_ALERT`. Because the flag is cleared before the message is handled, a second tap arriving in between is ignored and not queued as another load. I keep the `getBalance` call because the request includes `befBalance` and `origAmt`, and some of those values may be filled in by it. That still has to be checked in the card helper, and keeping the call avoids depending on the answer. It is now skipped when the card cannot be read.

Ignoring taps while a load runs has a cost I accept. If the card is lifted and put back during the three-second wait, it has probably forgotten its initialized state, and the write will fail and be handled as a failed load. Restarting from such a tap could put two MAC2 requests in flight for one order, which is harder to reason about. Today such a tap reads the card again in the middle of a load, which does not help the write either.

The ordinary branch should also assign `nfcIntent`. If the passenger lifts the card and taps again before paying, the callback currently reads through whichever intent the screen started with, and may declare the card lost while it is in place. If no intent was stored beforehand, the field would still be null. With the assignment, the callback uses the last tap seen. Taps before payment otherwise take the same route as now.

Both MAC2 failure branches need a small addition. With retries actually reaching the server, a refusal or network error will more often arrive while the recharging alert is open, and neither branch visibly closes it before its toast. Calling `dismissAlert` there avoids leaving a dialog attached to a finishing activity, and it does nothing when no alert is showing. A failing `initializeForLoad`, with return value 1, still sends `GET_MAC2_FAILED` as before; I don't turn that into a wait, because the value does not say whether the card left or refused.

A test needs a stand-in for the card calls and should pin down four cases. A readable tap after a lost card must use the new intent and produce exactly one optype 01 request. An unreadable tap must leave the alert up and send no failure, and a readable one after it must still succeed. A tap during the 3000 ms wait must cause no card call and no order query. Finally, a repeated "URL" callback must still start nothing, since the check on `canStartCharge` around the load stays in place.

@@ -102,7 +102,8 @@
 	private IsoDep isoDep;
 	/**
 	 * Tag intent handed to every ECardNfcUtil card call; it starts as the intent an earlier screen
-	 * stored in ECardNfcUtil.nfcIntent.
+	 * stored in ECardNfcUtil.nfcIntent and is replaced by each tap that onNewIntent accepts, so
+	 * card calls always go to the tag presented last.
 	 */
 	private Intent nfcIntent;
 	/**
@@ -131,8 +132,8 @@
 	 */
 	private String posSeq;
 	/**
-	 * Kept as a field because the delayed Runnable in the IPAY_CALLBACK branch reads it when it
-	 * runs, three seconds after it is built.
+	 * Kept as a field because the delayed Runnable in startCardLoad reads it when it runs, which
+	 * can be three seconds after it is built.
 	 */
 	private String rechargeUrl;
 	/**
@@ -150,7 +151,8 @@
 	private String typeCode = "2";
 	/**
 	 * Latches after the first "URL" payment callback, so a repeated callback cannot start a second
-	 * card load in this activity instance.
+	 * card load in this activity instance. Once it is false the payment has been taken, and
+	 * onNewIntent no longer treats a tap as the start of a new top-up.
 	 */
 	private boolean canStartCharge = true;
 	private boolean queryPending = true;
@@ -162,8 +164,9 @@
 	 */
 	private boolean readBalance = true;
 	/**
-	 * Set when the card cannot be read at payment time; the next tag intent then takes the retry
-	 * path in onNewIntent, which sends SHOW_PASS_ALERT.
+	 * Set while a paid load is waiting for the card to be presented again; the next readable tag
+	 * clears it and sends SHOW_PASS_ALERT. When it is false after payment, a load is running and
+	 * further taps are ignored.
 	 */
 	private boolean cardLost = false;
 	/**
@@ -284,6 +287,8 @@
 				// Closes the "recharging" alert that SHOW_PASS_ALERT may have opened.
 				dismissAlert();
 			} else if (msg.what == GET_MAC2_FAILED) {
+				// A retry may have left the "recharging" alert open.
+				dismissAlert();
 				Toast.makeText(
 						ServiceBusCardDoRechargeActivity.this,
 						StringUtils.getString(R.string.life_toast_recharge_failed),
@@ -298,6 +303,7 @@
 				// Reached when the MAC2 URL is malformed or the request fails with an I/O error,
 				// as opposed to a bad or negative server reply; the user-facing handling is the
 				// same.
+				dismissAlert();
 				Toast.makeText(
 						ServiceBusCardDoRechargeActivity.this,
 						StringUtils.getString(R.string.life_toast_recharge_failed),
@@ -403,68 +409,10 @@
 						} else if (msg.obj.toString().startsWith("URL")) {
 							if (canStartCharge) {
 								canStartCharge = false;
-								// Converts yuan to the card's smallest unit, for example "20"
-								// gives 2000; money must be an integer string, or parseInt throws.
-								int money = Integer.parseInt(ServiceBusCardDoRechargeActivity.this.money) * 100;
-								// Reads the card again because the tag may have left the field
-								// while the user was paying.
-								ECardNfcUtil.getCardCode(nfcIntent);
-								// If the card no longer answers, the alert keeps its cancel button
-								// and cardLost routes the next tap to SHOW_PASS_ALERT.
-								if (!ECardNfcUtil.cardInfoRead) {
-									showAlert(
-											StringUtils
-													.getString(R.string.life_bus_card_lost_conn),
-											true);
-									cardLost = true;
-								} else {
-									// initializeForLoad returns 1 on failure, which is sent on as
-									// GET_MAC2_FAILED.
-									int initFlag = ECardNfcUtil.initializeForLoad(
-											String.valueOf(money), nfcIntent);
-									if (initFlag == 1) {
-										handler.sendEmptyMessage(GET_MAC2_FAILED);
-									} else {
-										// Optype 01 asks the server for MAC2, using the
-										// initialize-for-load reply: the transaction number, key
-										// number with algorithm id, random number and MAC1, plus
-										// the amounts and the orderId from the session step.
-										rechargeUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort)
-												+ "/api?optype=01&cardid="
-												+ ECardNfcUtil.cardInfo.getCardCode()
-												+ "&cardseq="
-												+ StringUtil.padLeft(
-														ECardNfcUtil.initEntity.getTransactionNo(),
-														6)
-												+ "&amt="
-												+ StringUtil.padLeft(String.valueOf(Integer.parseInt(
-														ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-												+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8)
-												+ StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-												+ ECardNfcUtil.befBalance + "&ka="
-												+ ECardNfcUtil.initEntity.getKeyNo()
-												+ ECardNfcUtil.initEntity.getAlgorithmID()
-												+ "&rand="
-												+ ECardNfcUtil.initEntity.getRandomNum()
-												+ "&mac1="
-												+ ECardNfcUtil.initEntity.getMac1()
-												+ "&cardvaldate="
-												+ ECardNfcUtil.cardInfo.getEffectiveDate()
-												+ "&orderid=" + orderId + "&channel="
-												+ Conf.CHANNEL + "&platform="
-												+ Conf.PLATFORM_ANDRROID + "&time="
-												+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-										TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(rechargeUrl));
-										rechargeUrl += "&sign=" + Conf.sign(tempTreeMap);
-										// getMac2 starts three seconds later and reads rechargeUrl
-										// at that point, not at the time it is scheduled.
-										handler.postDelayed(new Runnable() {
-											public void run() {
-												getMac2(rechargeUrl);
-											}
-										}, 3000);
-									}
-								}
+								// The MAC2 request follows three seconds after the card has been
+								// prepared; a card that left the field during payment is waited
+								// for instead.
+								startCardLoad(3000);
 							}
 						}
 					}
@@ -490,41 +438,11 @@
 					getSeesion(surl);
 				}
 			} else if (msg.what == SHOW_PASS_ALERT) {
-				// Retry path after cardLost: it shows a buttonless "recharging" alert and sends
-				// MAC2 at once; an unreadable card here goes straight to GET_MAC2_FAILED rather
-				// than waiting again.
+				// Retry path after cardLost: it shows a buttonless "recharging" alert and asks for
+				// MAC2 without the delay; if the card is gone again, startCardLoad goes back to
+				// waiting for it.
 				showAlert(StringUtils.getString(R.string.life_recharging), false);
-				int money = Integer.parseInt(ServiceBusCardDoRechargeActivity.this.money) * 100;
-				ECardNfcUtil.getCardCode(nfcIntent);
-				if (!ECardNfcUtil.cardInfoRead) {
-					handler.sendEmptyMessage(GET_MAC2_FAILED);
-				} else {
-					int initFlag = ECardNfcUtil.initializeForLoad(String.valueOf(money),
-							nfcIntent);
-					if (initFlag == 1) {
-						handler.sendEmptyMessage(GET_MAC2_FAILED);
-					} else {
-						rechargeUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort) + "/api?optype=01&cardid="
-								+ ECardNfcUtil.cardInfo.getCardCode() + "&cardseq="
-								+ StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6)
-								+ "&amt="
-								+ StringUtil.padLeft(String.valueOf(Integer.parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-								+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8)
-								+ StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-								+ ECardNfcUtil.befBalance + "&ka="
-								+ ECardNfcUtil.initEntity.getKeyNo()
-								+ ECardNfcUtil.initEntity.getAlgorithmID()
-								+ "&rand=" + ECardNfcUtil.initEntity.getRandomNum()
-								+ "&mac1=" + ECardNfcUtil.initEntity.getMac1() + "&cardvaldate="
-								+ ECardNfcUtil.cardInfo.getEffectiveDate() + "&orderid="
-								+ orderId + "&channel=" + Conf.CHANNEL + "&platform="
-								+ Conf.PLATFORM_ANDRROID + "&time="
-								+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-						TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(rechargeUrl));
-						rechargeUrl += "&sign=" + Conf.sign(tempTreeMap);
-						getMac2(rechargeUrl);
-					}
-				}
+				startCardLoad(0);
 			}
 		};
 	};
@@ -605,15 +523,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Retry after the card was lost: it stores the new tag, reads the card, then hands over to
-		// SHOW_PASS_ALERT. dismissAlert runs before that message is handled, so the retry builds a
-		// new alert instead of reusing the lost-connection one.
-		if (cardLost) {
-			ECardNfcUtil.nfcIntent = intent;
-			ECardNfcUtil.getCardCode(intent);
-			ECardNfcUtil.getBalance(intent);
-			handler.sendEmptyMessage(SHOW_PASS_ALERT);
-			dismissAlert();
+		// After payment a tap can only resume the paid load, never query orders or pay again. If
+		// the load is not waiting for the card it is already running, and the tap is ignored so
+		// that it cannot disturb the card or send a second MAC2 request.
+		if (!canStartCharge) {
+			if (cardLost) {
+				retryCardLoad(intent);
+			}
 		} else {
 			try {
 				Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -623,7 +539,9 @@
 				}
 			} catch (Exception e) {
 			}
-			// Stores the tag statically so later card calls and the next screen use the same tag.
+			// Stores the tag statically so later card calls and the next screen use the same tag;
+			// the field makes the load after payment use it too.
+			nfcIntent = intent;
 			ECardNfcUtil.nfcIntent = intent;
 			ECardNfcUtil.getCardCode(intent);
 			// If the card cannot be read nothing further happens, and the screen waits for the
@@ -639,6 +557,88 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares the paid load on the card and requests MAC2 for it. An unreadable card is waited
+	 * for; a card that refuses initialize-for-load ends the top-up through GET_MAC2_FAILED.
+	 * 
+	 * @param delayMillis
+	 *            time between preparing the card and sending the MAC2 request
+	 */
+	private void startCardLoad(long delayMillis) {
+		// Converts yuan to the card's smallest unit, for example "20" gives 2000; money must be an
+		// integer string, or parseInt throws.
+		int amount = Integer.parseInt(money) * 100;
+		// Reads the card again because the tag may have left the field since the last read.
+		ECardNfcUtil.getCardCode(nfcIntent);
+		if (!ECardNfcUtil.cardInfoRead) {
+			waitForCard();
+			return;
+		}
+		// initializeForLoad returns 1 on failure, which is sent on as GET_MAC2_FAILED.
+		int initFlag = ECardNfcUtil.initializeForLoad(String.valueOf(amount), nfcIntent);
+		if (initFlag == 1) {
+			handler.sendEmptyMessage(GET_MAC2_FAILED);
+			return;
+		}
+		// Optype 01 asks the server for MAC2, using the initialize-for-load reply: the transaction
+		// number, key number with algorithm id, random number and MAC1, plus the amounts and the
+		// orderId from the session step.
+		rechargeUrl = ServerUrl.get("recharge.url", Jx_Ecard_Charge_ServerPort)
+				+ "/api?optype=01&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
+				+ "&cardseq="
+				+ StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6)
+				+ "&amt="
+				+ StringUtil.padLeft(String.valueOf(Integer.parseInt(
+						ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
+				+ StringUtil.padLeft(ECardNfcUtil.origAmt, 8)
+				+ StringUtil.padLeft(ECardNfcUtil.txnAmt, 8) + ECardNfcUtil.befBalance
+				+ "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
+				+ ECardNfcUtil.initEntity.getAlgorithmID()
+				+ "&rand=" + ECardNfcUtil.initEntity.getRandomNum()
+				+ "&mac1=" + ECardNfcUtil.initEntity.getMac1()
+				+ "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate()
+				+ "&orderid=" + orderId + "&channel=" + Conf.CHANNEL
+				+ "&platform=" + Conf.PLATFORM_ANDRROID
+				+ "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		TreeMap<String, String> tempTreeMap = new TreeMap<String, String>(Conf.getParamsFrmUrl(rechargeUrl));
+		rechargeUrl += "&sign=" + Conf.sign(tempTreeMap);
+		// rechargeUrl is read when the Runnable runs, not at the time it is scheduled.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				getMac2(rechargeUrl);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Asks for the card to be presented again; cardLost lets the next tap resume the load.
+	 */
+	private void waitForCard() {
+		cardLost = true;
+		// showAlert reuses an open dialog, so the "recharging" alert of a retry has to go first;
+		// it has no cancel button.
+		dismissAlert();
+		showAlert(StringUtils.getString(R.string.life_bus_card_lost_conn), true);
+	}
+
+	/**
+	 * Resumes a paid load with the tag just presented. If that tag cannot be read, the
+	 * lost-connection alert stays open and the next tap tries again.
+	 */
+	private void retryCardLoad(Intent intent) {
+		nfcIntent = intent;
+		ECardNfcUtil.nfcIntent = intent;
+		ECardNfcUtil.getCardCode(intent);
+		if (!ECardNfcUtil.cardInfoRead) {
+			return;
+		}
+		ECardNfcUtil.getBalance(intent);
+		// Cleared before the message is handled, so another tap in between is ignored.
+		cardLost = false;
+		dismissAlert();
+		handler.sendEmptyMessage(SHOW_PASS_ALERT);
 	}
 
 	/**
